The list of districts inside an Area's row always shows every District it was given. In an Area with many districts, the user has to scroll through all of them, and the screen has no way to narrow the rows short of building another adapter around a trimmed list.

We want the code that owns the list to be able to show only the districts that meet a condition of its choosing, and later bring the full list back. The original list must stay untouched, order must be kept, and rows that remain should not be redrawn. Without a condition, everything behaves as today.

The adapter treats districtsList as both its source data and the set of rows on screen. getItemCount returns the size of districtsList, and onBindViewHolder passes districtsList?.get(position) to the holder. Because a row position is always an index into the full list, a District cannot be hidden without removing it from the list itself.

That leaves an owner two poor options today. It can remove entries from the ArrayList, which is the caller's own object and probably part of the filter response, so the hidden districts would have to be kept somewhere else to be restored. Or it can build a trimmed list and a second adapter, which discards every row holder and any animation. I want the adapter to separate what it was given from what it currently shows.

So I add a private visibleDistricts property that getItemCount and onBindViewHolder read. It starts out as districtsList itself, not a copy of it. An owner that changes its ArrayList and then notifies the adapter gets the correct count and rows today, and a copy made at construction would quietly break that. With the shared reference, an adapter that is never filtered reads exactly the same object as before.

The condition comes in as a function from District to Boolean instead of a search string. A string would force this class to decide which property of District is the searchable text and how to compare letters, and Turkish casing makes that a real decision. The owner knows whether it is matching typed text, a selection or something else. The adapter only has to apply the answer, and filter on the source list keeps the original order without modifying the list.

Each call to filterDistricts starts from districtsList, not from the rows left by the previous call. That matters for typed input: if the condition becomes looser, districts hidden earlier have to come back. It also means that two calls do not combine, so an owner with two conditions has to pass them as one function. clearFilter points visibleDistricts back at districtsList, which also restores the behaviour where the owner's own changes show through.

For the notifications I use DiffUtil, which is in the same RecyclerView library, instead of notifyDataSetChanged. The latter would rebind every remaining row each time the condition changes. Items are compared by identity, because filtering only selects from the District instances already in the source list. This also avoids relying on how District defines equality, which I would otherwise have to check. Move detection is off because filtering never reorders anything, and the diff runs on the calling thread, which should be fine for the districts of a single Area.

Take a list of four districts A, B, C and D, and a condition that only B and D meet. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the owner wants to show. After filterDistricts with that condition, getItemCount gives 2, position 0 binds B and position 1 binds D, while A and C are announced as removals. After clearFilter the count is 4 again, position 1 is B, and only A and C are announced as insertions.

A few edge cases follow from this. A null districtsList still gives a count of 0, and filtering it leaves visibleDistricts null, with an empty diff on both sides. A condition that nothing meets gives 0 rows, and the owner can read itemCount afterwards if it wants to hide the whole Area. While a filter is active, visibleDistricts is a separate list, so later changes to districtsList do not appear until the owner filters again or clears the filter. If the owner changes the list while no filter is set, it still has to notify the adapter before filtering, as the adapter contract already requires. I state the repeat-call rule in the comment on filterDistricts.

The constructor keeps its two parameters, and districtsList and liveData stay public with the same types. ProjelandFilterSubDistrictsViewHolder, which builds the adapter from subDistrictList and liveData, therefore compiles and gets the full list as it does now. It probably builds a new adapter each time its row is bound, in which case it would have to apply the condition again after a rebind. Holders still receive the District itself, but it remains to be checked whether any click handling reports a position, since that would now be a position among the visible rows.

A test should pin down the unfiltered case first: the count and the bound District match the source list, including after the owner adds an entry and notifies. It should then filter A, B, C and D down to B and D, check the count and order, and check through an AdapterDataObserver that only removals are reported. A second, looser condition should bring back a hidden District, clearFilter should restore all four, and districtsList should hold the same entries throughout. A null list should survive both calls with a count of 0.

@@ -1,6 +1,9 @@
 /*
  * Lists the Districts of one Area inside that Area's row, one ProjelandSubSubDistrictsViewHolder
- * per District. Each holder gets the liveData passed down from the parent row, so district clicks
+ * per visible District. Every District is visible until filterDistricts narrows the rows, and
+ * clearFilter brings the hidden Districts back.
+ *
+ * Each holder gets the liveData passed down from the parent row, so district clicks
  * reach the same observer as Area clicks. Holder creation goes through the enum constant picked by
  * view type, which inflates item_filter_sub_sub_district and wraps the binding. Binding hands the
  * District at each position to its holder.
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.District
@@ -24,6 +28,36 @@
     val liveData: SingleLiveEvent<ProjelandFilterDistrictsAdapter.AdapterState>
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Without a filter this is districtsList itself and not a copy, so changes the owner makes to
+    // that list still reach the rows once it notifies the adapter.
+    private var visibleDistricts: List<District>? = districtsList
+
+    /**
+     * Shows only the Districts of districtsList that match, in their original order. Each call
+     * starts from the whole districtsList, so it replaces the previous filter. Call it again if
+     * districtsList changes while a filter is set.
+     */
+    fun filterDistricts(matches: (District) -> Boolean) {
+        showDistricts(districtsList?.filter(matches))
+    }
+
+    /**
+     * Shows every District of districtsList again.
+     */
+    fun clearFilter() {
+        showDistricts(districtsList)
+    }
+
+    private fun showDistricts(districts: List<District>?) {
+        // Filtering never reorders the Districts, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            DistrictsDiffCallback(visibleDistricts.orEmpty(), districts.orEmpty()),
+            false
+        )
+        visibleDistricts = districts
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type of each constant is its ordinal, and onCreateViewHolder maps it back with
@@ -55,6 +89,25 @@
         ): BaseViewHolder<*>
     }
 
+    /**
+     * Compares Districts by identity, because both lists are drawn from the same districtsList.
+     */
+    private class DistrictsDiffCallback(
+        private val oldDistricts: List<District>,
+        private val newDistricts: List<District>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDistricts.size
+
+        override fun getNewListSize() = newDistricts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDistricts[oldItemPosition] === newDistricts[newItemPosition]
+
+        // Only asked for the same instance, which a filter does not alter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -74,9 +127,9 @@
     }
 
     /**
-     * The count is the size of districtsList, passed through orZero for the null case.
+     * The count is the size of visibleDistricts, passed through orZero for the null case.
      */
-    override fun getItemCount() = districtsList?.size.orZero()
+    override fun getItemCount() = visibleDistricts?.size.orZero()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
@@ -84,7 +137,7 @@
         when (holder) {
 
             is ProjelandSubSubDistrictsViewHolder -> {
-                holder.bind(districtsList?.get(position))
+                holder.bind(visibleDistricts?.get(position))
             }
 
         }
